The wrong-question tip dialog draws all of its content text in the same grey as the title. The sentences it shows usually contain one or two key parts, such as a count or a subject, that would read better in the green accent colour. That colour is already defined on the dialog but never used. Today a caller would have to build coloured spans by hand every time.

The dialog should let a caller name the words to highlight and have them coloured in the accent colour. The accent colour should be changeable too. Existing callers that set no highlights must see exactly what they see today.

The dialog keeps two colour fields. `textColor` (#444444) is applied in `initTheme` to both the title and the content view. `accentColor` (#6DC898) is declared next to it but nothing reads it: it is not used in theming, in a setter, or in the click handlers. The content itself is set through `setContentText(CharSequence)`, which calls `contentView.setText(text)` and returns the dialog for chaining. So the only way to get coloured words today is for the caller to build a `Spanned` with colour spans and pass it in. That means every caller repeats the span code and hard-codes a colour the dialog already owns.

The feature I want is for the dialog to own the highlighting. A caller names the words, and the dialog colours every occurrence of them in the content text with `accentColor`. A second setter lets a caller pick a different accent without touching the text. Both return the dialog, like the existing setters, so they chain the same way.

The main design question is ordering. The dialog is built once by the factory and then reused. The UI manager calls `setCenterButtonText`, `setTitleText`, `setContentText` and `update` each time it shows it. If highlighting only happened inside a one-shot "set text with highlights" method, changing the accent colour afterwards would do nothing, and setting highlight words before the text would be lost. So I keep the last text passed to `setContentText` in a new `rawContentText` field and the words in a `highlightWords` array. A private `renderContentText` rebuilds what the content view shows from those two plus `accentColor`. All three public entry points just store their value and call it, so the result does not depend on call order.

I prefer this to the alternative the code seems to invite, a `setContentText(CharSequence, String...)` overload. An overload would still leave `setAccentColor` with nothing to redraw. It would also split the content-setting path in two, and the existing single-argument call would keep its own separate behaviour. With a stored raw text and one render method, the single-argument `setContentText` stays the only way text enters the view.

Compatibility for existing callers comes down to the fast path in `renderContentText`. When `rawContentText` is null or `highlightWords` is empty, it calls `contentView.setText(rawContentText)` with the exact object the caller passed. That is the same call the current `setContentText` makes, so a caller that never touches highlights gets the same `CharSequence` in the view as now. The UI manager casts cargo key 132 to `CharSequence` and passes it straight through, so it gets the same text and spans as before. `highlightWords` starts as an empty array, not null, so that check holds from construction onward.

When there are words to highlight, I wrap the raw text in a `SpannableStringBuilder`. That constructor copies any spans already on a `Spanned` source, so styling the caller put in, which the existing javadoc promises is passed through as-is, survives. The accent spans go on top as `ForegroundColorSpan`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is not edited afterwards. I search a plain `toString()` copy with `indexOf`, starting each next search at the end of the previous match, so every non-overlapping occurrence of a word is coloured, not just the first.

An empty highlight word is the one input that would break the loop. `indexOf("")` returns the start index, and advancing by a length of zero finds the same index forever. So `TextUtils.isEmpty(word)` skips empty and null entries before searching. A null array passed to `setHighlightWords` is treated as no words. A non-null array is cloned, so a caller reusing its own array cannot change the highlights without going through the setter.

Matching is exact and case-sensitive. That fits the expected use: the caller usually builds the sentence and knows the exact substring it wants coloured, for example a number it formatted itself. If two words overlap, say "3" and "3 questions", both spans apply the same colour, so the result is simply the union. I note the exact-match rule in the javadoc of the render method so nobody expects fuzzy matching.

Here is an example. The content is "You got 3 questions wrong" and the highlight word is "3". Today the whole line is #444444 and there is no way to colour it without the caller building spans. With the new lines, `indexOf("3")` returns 8. A span covers indices 8 to 9 in #6DC898, and the next search from 9 finds nothing. With the word "wrong" instead, the match starts at 20 and the span covers 20 to 25. If `setAccentColor` is then called with another colour, the same text is rebuilt with the new colour and the title is untouched.

A second example shows the order independence. `setHighlightWords("3")` is called before any `setContentText`. `rawContentText` is still null, so the fast path sets null text, which shows the same empty view as right after construction. The later `setContentText("You got 3 questions wrong")` then renders with the stored word, and the "3" comes out green as if the calls had been made the other way round.

Reuse has one consequence I want to spell out rather than hide. Because the factory probably keeps a single instance, highlight words set for one showing stay in force for the next `setContentText`. I considered clearing them inside `setContentText`. But that would break the "highlight first, text second" ordering that the stored state exists to support. Instead, the `setHighlightWords` javadoc says that calling it with no words turns highlighting off, and a caller that varies its highlights should do that. The current UI manager never sets highlights, so nothing changes for it.

Besides the new setters and the render method, a few other places need to change. Four imports are needed: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `accentColor` gets a comment explaining what it is now for, next to the two new fields. The `setContentText` javadoc gains a sentence that highlight words are coloured on top of the caller's spans. The `initTheme` comment about the content sharing the title's size and colour stays true for the base colour, but I extend it to say highlighted words are drawn in `accentColor` over that base. I place `setAccentColor` before `setCenterButtonText` and `setHighlightWords` after `setContentText`, following the alphabetical order the setters already have. The private render method goes at the end, after `update`.

Nothing else in the dialog changes. The layout, the close icon, the button's message 195 with the question info under key 135, and the `update` rule that a null argument leaves the stored info alone all stay as they are. `textColor` is still applied only in `initTheme`, and the title is never highlighted.

A test should check four things. First, with no highlight words, the content view holds the exact object passed to `setContentText`. Second, with the word "3" on "You got 3 questions wrong", there is one `ForegroundColorSpan` from 8 to 9 in #6DC898. Third, a repeated word gets one span per occurrence. Fourth, an empty string in the words neither hangs nor adds a span. It should also check that `setAccentColor` after `setContentText` changes the span colour, that a caller-supplied span survives highlighting, and that `setHighlightWords()` with no arguments goes back to the plain pass-through.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +53,23 @@
 	 * Used for both the title and the content text in initTheme.
 	 */
 	private int textColor = Color.parseColor("#444444");
+	/**
+	 * Colour for the words passed to setHighlightWords. It starts as #6DC898 and can be changed
+	 * with setAccentColor.
+	 */
 	private int accentColor = Color.parseColor("#6DC898");
+
+	/**
+	 * The content text as last given to setContentText, kept so the highlighting can be redone
+	 * when the words or the accent colour change.
+	 */
+	private CharSequence rawContentText;
+
+	/**
+	 * Words coloured with accentColor wherever they occur in the content text. Empty means no
+	 * highlighting, and the text is shown exactly as passed in.
+	 */
+	private String[] highlightWords = new String[0];
 
 	private Context context;
 	private IObserver observer;
@@ -171,6 +191,7 @@
 		titleView.getPaint().setFakeBoldText(true);
 
 		// The content uses the same 16 size and colour as the title, but without fake bold.
+		// Words given to setHighlightWords are drawn in accentColor on top of this base colour.
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().dipToPx(16));
 		contentView.setTextColor(textColor);
 
@@ -183,6 +204,16 @@
 
 	}
 
+	/**
+	 * Changes the colour used for highlighted words and redraws the content text with it.
+	 */
+	public WrongQuestionTipsDialog setAccentColor(int color)
+	{
+		accentColor = color;
+		renderContentText();
+		return this;
+	}
+
 	public WrongQuestionTipsDialog setCenterButtonText(String text)
 	{
 		if (centerButton != null)
@@ -199,11 +230,25 @@
 	}
 
 	/**
-	 * Takes a CharSequence, so styled text with spans is passed through as-is.
+	 * Takes a CharSequence, so styled text with spans is passed through as-is. Words set with
+	 * setHighlightWords are coloured on top of those spans.
 	 */
 	public WrongQuestionTipsDialog setContentText(CharSequence text)
 	{
-		contentView.setText(text);
+		rawContentText = text;
+		renderContentText();
+		return this;
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the content text with the accent colour.
+	 * The words stay in force for later calls to setContentText, so call this with no words to
+	 * turn highlighting off when the dialog is reused.
+	 */
+	public WrongQuestionTipsDialog setHighlightWords(String... words)
+	{
+		highlightWords = words == null ? new String[0] : words.clone();
+		renderContentText();
 		return this;
 	}
 
@@ -222,4 +267,38 @@
 			this.questionInfo = wrongQuestionInfo;
 		}
 	}
+
+	/**
+	 * Shows rawContentText in the content view, with every occurrence of each highlight word
+	 * coloured with accentColor. Spans already in the text are kept, and matching is exact and
+	 * case-sensitive.
+	 */
+	private void renderContentText()
+	{
+		if (rawContentText == null || highlightWords.length == 0)
+		{
+			contentView.setText(rawContentText);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(rawContentText);
+		String plainText = rawContentText.toString();
+		for (String word : highlightWords)
+		{
+			// An empty word would match at every index without moving forward, so skip it.
+			if (TextUtils.isEmpty(word))
+			{
+				continue;
+			}
+
+			int start = plainText.indexOf(word);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				builder.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = plainText.indexOf(word, end);
+			}
+		}
+		contentView.setText(builder);
+	}
 }
